The weekly trend charts (daily line, range bars, meal bars and symptom bars) do not follow local days in a week that contains a daylight-saving change. Each day's slot is found by stepping back a fixed 24 hours from a local midnight. On a 23- or 25-hour day the slots drift by an hour. A reading logged late on the evening before the clocks go forward then shows on the next day's bar. The 30-day average line has the same drift at the start of its window. Each chart slot should cover exactly one local calendar day.

The weekly chart methods all start from the same anchor. That anchor is AppUtils.startOfDay applied to DateTime.now().minusDays(offset * 7 - 1). Joda's minusDays is calendar arithmetic, so the anchor is a true local midnight: the start of tomorrow for offset 0. From there, each of the seven windows runs from today - (i + 1) * 86400000L to today - i * 86400000L. That is plain millisecond subtraction, and it assumes every local day is exactly 24 hours long.

In a week with a daylight-saving change, that assumption breaks for every window on the far side of the change. Take a zone that moves its clocks forward one hour overnight into a Sunday, and a chart for the week ending on the following Tuesday. The windows for Monday and Tuesday land on midnights. The Sunday window is 24 hours wide, but Sunday itself is only 23 hours long, so that window starts at 23:00 on Saturday. Every earlier window is also shifted an hour early: the Saturday window runs from 23:00 Friday to 23:00 Saturday.

So a breath reading logged at 23:30 on Saturday now counts toward the Sunday bar in getRangeChart. In getDailyChart it is plotted among Sunday's points. When clocks go back, the windows instead start at 01:00, and a reading at 00:30 falls onto the previous day.

This is a real inconsistency inside the class, not just a theoretical one. getTopNotes works out the same week's start and end with DateTime.minusDays followed by startOfDay, so its range is bounded by local midnights. The charts shown next to those notes use fixed steps, so they can disagree with the notes by an hour at the start of the week.

The fix is to take each window boundary from calendar arithmetic in the same way the anchor already does. I will add one private helper that returns the start of the local day lying a given number of calendar days before an anchor. It builds a Joda DateTime from the anchor, calls minusDays, and normalises the result with AppUtils.startOfDay. Joda is already imported and used for the anchors, and startOfDay is already called with a millisecond value, so the helper adds no new dependency.

In the four per-day loops (getDailyChart, getRangeChart, getMealChart and getFilteredSymptomChart), the two boundary expressions become dayStartBefore(today, i + 1) and dayStartBefore(today, i). Everything else stays as it is: the loop order, the x positions 6 - i, the skipping of empty days, and the styling.

I considered calling AppUtils.addDays instead, since the file already uses it for the sleep and thirty-day anchors. However, I do not know for certain whether addDays steps calendar days or adds fixed 24-hour blocks. Joda's minusDays is known to keep the local time of day across a DST change, so building on it gives a guarantee I can state plainly. Wrapping the result in startOfDay also covers a zone where midnight itself does not exist on the change day: Joda would then move the time forward, and startOfDay brings it back to that day's start.

The 30-day average line has a smaller version of the same problem. Its end, today, is the start of yesterday computed through addDays and startOfDay. Its start is today - 30 * 86400000L. Over a month that crosses a clock change, the start moves an hour off midnight, so the first day of the window is partly cut off or picks up an hour of the day before. Using dayStartBefore(today, 30) puts the start on a midnight. The existing comment about the L suffix and int overflow no longer applies once the multiplication is gone, so I will replace it with a comment that explains the calendar stepping.

I am deliberately leaving the score methods alone. getDailyScores, getMealScores, getSymptomScores, getSymptomScoresByLabel and getPoopLogs take an arbitrary instant from the weekly report, not a local midnight, and they count rolling 24-hour windows back from it. Wrapping their boundaries in startOfDay would move those windows for any anchor that is not a midnight, and that would change the numbers the weekly report shows today. The same goes for the six-day meal and breath windows, which use int arithmetic that fits safely.

getSleepChart also stays as it is. It buckets by exact key lookup rather than by per-day windows. The file header currently says that nearly every read uses 86,400,000 ms windows. That will no longer be true for the charts, so I will reword it to separate the rolling windows of the score methods from the calendar-day windows of the charts.

Outside DST weeks, nothing changes for callers. For a week with no clock change, dayStartBefore(today, n) equals today - n * 86400000L exactly, because each local day between the anchor and the boundary is 24 hours long. The trends screen therefore gets the same BarData and LineDataSet objects, with the same labels, colours and bar widths, and the same x positions. Only in weeks that contain a transition does a reading near midnight move to the bar for the day it was actually logged on.

A test should fix the default time zone to one with DST, for example through Joda's DateTimeZone.setDefault, together with a matching java.util default. It should store a reading at 23:30 on the Saturday before a spring-forward Sunday and assert that the reading shows up at the Saturday x position and not the Sunday one. A mirror case should store a reading at 00:30 on the day after a fall-back change and check that it lands on its own day. A third case, in a week with no transition, should confirm that the window boundaries are identical to the fixed 24-hour values, so that non-DST output is unchanged. Finally, the thirty-day set should still yield seven points at the mean when scores exist, and no points when none do.

@@ -1,9 +1,12 @@
 /*
  * Turns one user's stored records into MPAndroidChart data sets and into maps of per-day scores
  * keyed from 0 for the oldest day. Nearly every method opens its own store on the activity and
- * reads records for the activity's user over windows 86,400,000 ms wide, counted back from an
- * anchor time. It reduces each window to a mean, minimum, maximum or highest entry, then styles
- * the result. Chart methods take an offset in whole weeks back from the current one, while score
+ * reads records for the activity's user over windows counted back from an anchor time. Score
+ * methods step back 86,400,000 ms at a time from the anchor instant, while the weekly charts that
+ * group records by day step back whole calendar days from a local midnight, so each bar or point
+ * covers one local day even in a week with a daylight-saving change. It reduces each window to a
+ * mean, minimum, maximum or highest entry, then styles the result. Chart methods take an offset
+ * in whole weeks back from the current one, while score
  * methods take the anchor instant directly. No state is kept between calls apart from the
  * activity.
  */
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Start of the local day that lies daysBack calendar days before anchor. Stepping with
+     * DateTime.minusDays keeps the boundaries on local midnights across daylight-saving changes,
+     * where a day lasts 23 or 25 hours and fixed 86,400,000 ms steps would drift by an hour.
+     * In a week without such a change the result equals anchor - daysBack * 86400000L for a
+     * midnight anchor.
+     */
+    private long dayStartBefore(long anchor, int daysBack) {
+        return AppUtils.startOfDay(new DateTime(anchor).minusDays(daysBack).getMillis());
+    }
+
+    /**
      * Builds a flat dashed reference line: the mean of the day scores from the 30 days before the
      * anchor, repeated at x 0 to 6 so it spans a week chart. Example: day scores 2, 4 and 6 give
      * seven points at y 4. With no scores in the window the set is empty.
@@ -71,9 +85,9 @@
         // Offset 0 anchors at the start of yesterday. Each unit of offset moves the window seven
         // days earlier.
         long today = AppUtils.addDays(AppUtils.startOfDay(System.currentTimeMillis()), -1 - offset * 7);
-        // The L suffix makes 30 * 86400000L a long product; its 2,592,000,000 ms would overflow
-        // int.
-        long monthAgo = today - 30 * 86400000L;
+        // Thirty calendar days back from the anchor, so a daylight-saving change inside the month
+        // does not move the start of the window an hour off midnight.
+        long monthAgo = dayStartBefore(today, 30);
 
         LinkedHashMap<Long, Float> total = symptomRepository.getScoresByDay(activity.getUserId(),monthAgo, today);
         float dailyAverage = 0;
@@ -202,10 +216,11 @@
         long today = AppUtils.startOfDay(DateTime.now().minusDays(offset * 7 - 1).getMillis());
 
         for (int i = 6; i >=0; i--) {
+            // The local midnights i + 1 and i calendar days before the anchor bound this day.
             log = store.getScoresByDay(
                     activity.getUserId(),
-                    today - (i + 1) * 86400000L,
-                    today - i *  86400000L
+                    dayStartBefore(today, i + 1),
+                    dayStartBefore(today, i)
             );
 
             if (log.size() == 0) continue; // dont display days on the graph we have no values for
@@ -357,14 +372,15 @@
         List<BarEntry> maxValues = new ArrayList<>();
         List<BarEntry> minValues = new ArrayList<>();
         LinkedHashMap<Long, Float> log;
-        // Same anchor as getDailyChart: with offset 0 the week ends with today.
+        // Same anchor and calendar-day windows as getDailyChart: with offset 0 the week ends with
+        // today.
         long today = AppUtils.startOfDay(DateTime.now().minusDays(offset * 7 - 1).getMillis());
 
         for (int i = 6; i >=0; i--) {
             log = store.getScoreSeries(
                     activity.getUserId(),
-                    today - (i + 1) * 86400000L,
-                    today - i *  86400000L
+                    dayStartBefore(today, i + 1),
+                    dayStartBefore(today, i)
             );
 
             if (log.size() == 0) continue; // dont display days on the graph we have no values for
@@ -428,9 +444,10 @@
         NutritionCalculator nutritionCalculator = new NutritionCalculator();
 
         for (int i = 6; i >=0; i--) {
+            // Each bar covers one local calendar day, bounded by local midnights.
             log = store.getMealLogs(
-                    today - (i + 1) * 86400000L,
-                    today - i *  86400000L,
+                    dayStartBefore(today, i + 1),
+                    dayStartBefore(today, i),
                     activity.getUserId()
             );
 
@@ -627,10 +644,11 @@
         long today = AppUtils.startOfDay(DateTime.now().minusDays(offset * 7 - 1).getMillis());
 
         for (int i = 6; i >=0; i--) {
+            // Each bar covers one local calendar day, bounded by local midnights.
             LinkedHashMap<Long, Symptom> log = store.getSymptomsMap(
                     activity.getUserId(),
-                    today - (i + 1) * 86400000L,
-                    today - i *  86400000L,
+                    dayStartBefore(today, i + 1),
+                    dayStartBefore(today, i),
                     true
             );
 
